Code that opens the profile screen can currently only say whether to show the "profile updated" toast. A link or menu entry meant for changing the phone number therefore leaves the user on the profile to find the right row. Let callers of ProfileActivity.getIntent optionally name the field to edit: email, mobile or address. The matching edit screen should then open by itself once the profile has loaded, behind the same identity check as a tap on the row. The request must be honoured only once, even across rotation. Existing calls must behave as they do today.

The intent that ProfileActivity.getIntent builds today carries one piece of information, the IS_PROFILE_UPDATED boolean, and setupView uses it only for a toast. Each of the three edit screens is reached solely through a click on llEditEmail, llEditMobile or llEditAddress. Nothing in the intent can express "the user came here to change the phone number", so every entry point ends on the same general screen.

That matters because this screen is opened from several parts of the program, including the deep link handler, the dashboard and the More tab. Starting ProfilePhoneActivity directly from those places would be shorter, but it would bypass checkBiometric, which wraps every edit row here. The request therefore has to pass through the profile screen, so that one place keeps deciding when an edit screen may open.

I add a third parameter, section, to getIntent, with null as its default. Callers pass at most a context and the updated flag, so their calls still compile and mean the same. When section is null I do not write the new extra at all, so those intents also keep exactly the contents they have now.

The type is a small enum, EditSection, with EMAIL, MOBILE and ADDRESS, named after the rows. I prefer it to a raw string parameter because a caller cannot misspell it, and because a when over it is exhaustive. Inside the intent I store the constant's name as a string, which avoids the Serializable extra API and is easy to validate on reading. An unknown name matches no constant and gives null, so the plain profile opens instead of a crash.

The click handlers currently repeat the same shape three times: checkBiometric around a startActivity call. With an automatic path the choice of target would exist twice, so I move it into getEditIntent and let both paths go through requestEdit. A tap on a row then does what it does now, and the automatic path cannot drift away from it.

The next question is when to act on the request. Doing it straight in onCreate is tempting, but the profile has not even been requested at that point, and the class comment says that results can also log the user out or redirect to maintenance mode. Asking for a fingerprint just before such a redirect would be confusing. I therefore wait for onProfileLoaded, which fills the text fields and is the natural signal that the screen is usable.

Waiting for the profile is not sufficient on its own, because the result can arrive while the activity is stopped. The identity check probably shows a prompt or a dialog through the fragment manager, and showing a dialog after the state has been saved throws an IllegalStateException. So openPendingSection also requires the lifecycle to be at least STARTED. If it is not, the request stays pending.

Something then has to retry, and I use onPostResume for that. By then the lifecycle has reached STARTED, whereas RESUMED may not have been dispatched to lifecycle observers yet, and that is why the check names STARTED. Whichever comes second, the loaded profile or the visible activity, triggers the request. A very fast load during onCreate is covered too, since the state is still below STARTED at that moment and onPostResume picks the request up.

The request must be used once. A recreated activity receives the same intent again, so reading the extra unconditionally would prompt again after each rotation. I read the extra only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. A request that is still waiting survives rotation, while one that has been used is saved as null and stays used.

There is also a race with the user. Someone may tap llEditEmail while the profile is loading and a MOBILE request is pending, and without care two identity checks could follow each other. requestEdit clears pendingSection before it calls checkBiometric, so a manual tap replaces the automatic request. The same assignment marks the request as consumed on the automatic path, which means that cancelling the prompt does not bring it back on the next resume.

Take getIntent(context, false, EditSection.MOBILE) as an example. Today no such call exists; the closest one, getIntent(context, false), shows the profile and waits for a tap on llEditMobile. With the new code the intent carries "edit_section" with the value "MOBILE", and onCreate sets pendingSection to MOBILE. Once the profile has loaded and the activity is started, checkBiometric runs, and if it succeeds ProfilePhoneActivity opens.

If the device is rotated before the load finishes, the saved state holds "MOBILE" and the new instance continues with it. If it is rotated after the check has begun, the saved value is null and the new instance shows only the profile. An intent whose extra is "FAX" leaves pendingSection null and also shows only the profile. getIntent(context, true) writes no section extra, so the toast appears as before and no identity check starts by itself.

One thing still has to be checked outside this class: its launch mode. getIntent uses FLAG_ACTIVITY_CLEAR_TOP, and with the standard mode Android recreates the existing instance, so onCreate sees the new intent. If the manifest declares singleTop, the intent would go to onNewIntent instead, and the new extra would be missed there in the same way as the updated flag is today. I leave that alone because it concerns both extras equally.

Tests should pin down that getIntent without a section adds no edit_section extra, and that each constant leads to its own edit screen only after the identity check succeeds. They should also cover a profile that arrives while the activity is stopped, recreation both before and after the request is used, an unknown section name, and a manual tap that replaces a pending request. If loading fails, nothing should open automatically, and the rows should still respond to taps.

@@ -5,6 +5,8 @@
  * log out, redirect to maintenance mode or show an error. checkBiometric asks the view model
  * whether the auth-attempt limit is exceeded; if so it sends the user to the welcome screen
  * instead of prompting. The view model's loading flag starts and stops the progress animation.
+ * A caller may name an EditSection in the intent; its edit screen is then requested once, after
+ * the profile has loaded, through the same identity check as a tap on the row.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.finishCancelled
 import com.jaltatix.core.model.LocalizedMessageException
@@ -42,17 +45,36 @@
 import timber.log.Timber
 
 class ProfileActivity : DoorDashActivity() {
+  /**
+   * The parts of the profile that have their own edit screen. The constant names are stored in
+   * intents and in the saved instance state.
+   */
+  enum class EditSection {
+    EMAIL,
+    MOBILE,
+    ADDRESS
+  }
+
   companion object {
     const val IS_PROFILE_UPDATED = "is_profile_updated"
+    const val EDIT_SECTION = "edit_section"
+    private const val STATE_PENDING_SECTION = "state_pending_section"
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of this screen by clearing the
-     * activities above it. The extra is read in setupView to decide whether to show the "profile
-     * updated" toast.
+     * activities above it. The isUpdated extra is read in setupView to decide whether to show the
+     * "profile updated" toast. The section, if there is one, is read in onCreate and names the
+     * edit screen to open once the profile has loaded and the user has proved identity.
      */
-    fun getIntent(context: Context, isUpdated: Boolean? = false): Intent {
+    fun getIntent(
+      context: Context,
+      isUpdated: Boolean? = false,
+      section: EditSection? = null
+    ): Intent {
       return Intent(context, ProfileActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         putExtra(IS_PROFILE_UPDATED, isUpdated)
+        section?.let { putExtra(EDIT_SECTION, it.name) }
       }
     }
   }
@@ -79,6 +101,17 @@
    */
   @Inject
   lateinit var viewModel: ProfileViewModel
+
+  /**
+   * The section the caller asked to edit, until it is used. It is null when nothing was asked for,
+   * and it becomes null as soon as any edit is requested, so it never triggers twice.
+   */
+  private var pendingSection: EditSection? = null
+
+  /**
+   * True once this instance has shown a profile; a pending section waits for it.
+   */
+  private var isProfileLoaded = false
 
 
   /**
@@ -181,6 +214,41 @@
       tvProfileMobile.text = profile.phone.formatPhoneNumber()
       tvProfileAddress.text = profile.address.formatAddress()
     }
+    isProfileLoaded = true
+    openPendingSection()
+  }
+
+  /**
+   * Requests the edit screen named by the caller, if it is still pending. It is called both when
+   * the profile arrives and when the activity resumes, because either can happen last.
+   */
+  private fun openPendingSection() {
+    val section = pendingSection ?: return
+    // The identity check may show a dialog, which is not allowed once the state has been saved.
+    // The section stays pending in that case and onPostResume tries again.
+    if (!isProfileLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    requestEdit(section)
+  }
+
+  /**
+   * Opens the edit screen of the section after the identity check. A tap on a row also drops a
+   * section that is still pending, so that the user is not asked twice.
+   */
+  private fun requestEdit(section: EditSection) {
+    pendingSection = null
+    checkBiometric {
+      startActivity(getEditIntent(section))
+    }
+  }
+
+  private fun getEditIntent(section: EditSection): Intent {
+    return when (section) {
+      EditSection.EMAIL -> ProfileEmailActivity.getIntent(this)
+      EditSection.MOBILE -> ProfilePhoneActivity.getIntent(this)
+      EditSection.ADDRESS -> ProfileAddressActivity.getIntent(this)
+    }
   }
 
   private fun setupToolbar() {
@@ -206,21 +274,15 @@
     }
 
     binding.llEditEmail.scopedClickAndDebounce().onEach {
-      checkBiometric {
-        startActivity(ProfileEmailActivity.getIntent(this))
-      }
+      requestEdit(EditSection.EMAIL)
     }.launchIn(lifecycleScope)
 
     binding.llEditMobile.scopedClickAndDebounce().onEach {
-      checkBiometric {
-        startActivity(ProfilePhoneActivity.getIntent(this))
-      }
+      requestEdit(EditSection.MOBILE)
     }.launchIn(lifecycleScope)
 
     binding.llEditAddress.scopedClickAndDebounce().onEach {
-      checkBiometric {
-        startActivity(ProfileAddressActivity.getIntent(this))
-      }
+      requestEdit(EditSection.ADDRESS)
     }.launchIn(lifecycleScope)
 
     // This local shadows the lateinit property, so the lambdas below capture the instance that is
@@ -293,9 +355,30 @@
       .build()
       .inject(this)
 
+    // A recreated activity gets the same intent again, so the extra counts only on the first
+    // creation. Later the saved value tells whether the section is still pending. An unknown name
+    // is ignored and the plain profile is shown.
+    val sectionName = if (savedInstanceState == null) {
+      intent.getStringExtra(EDIT_SECTION)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_SECTION)
+    }
+    pendingSection = EditSection.values().firstOrNull { it.name == sectionName }
+
     setupView()
     // The profile is requested after setupView, so the event collector is already in place when
     // OnProfileLoaded arrives.
     viewModel.getUserProfile()
   }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Covers a profile that arrived before the activity was started or while it was stopped.
+    openPendingSection()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+  }
 }
